Tapping the delete button on the group image screen removes the conversation's avatar at once. There is no way to back out, so a stray tap next to the camera or gallery buttons wipes the group image for everyone, and the only fix is to pick and crop a new one. Deleting should first ask the user to confirm, using the screen's existing title and OK text, and only remove the avatar on OK. Cancelling should leave the avatar untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back.

Today `clickedDeleteAvatar` does two things in a row: it calls `presenter.setAvatarEnabled(false)` to hide the media buttons, then calls `presenter.removeAvatar(conversationId)`. No step sits between the tap and the removal. The camera and gallery paths at least lead through a picker and a crop screen, where the user can still back out (any non-OK result shows `common_cancelled`). Delete is the only destructive action on the screen, and it is the only one with no chance to change one's mind. The three buttons sit next each other in `mediaButtons`, so a mis-tap is likely.

For example, with a conversation whose id is 42 and which has an avatar, a tap on delete today calls `removeAvatar(42)` straight away. The presenter then probably reports back through `onUpdateFinished`, the avatar reloads, and `showAvatar` gets a conversation with an empty URL, which clears the image to transparent. With the new behaviour the same tap hides the buttons and opens a dialog. `removeAvatar(42)` runs only if the user presses OK. If the user presses cancel, taps outside the dialog or presses back, the presenter is never called and the avatar stays as shown.

I use a plain `android.app.AlertDialog` owned by the fragment rather than a `DialogFragment`. A separate dialog class would need its own way back to the presenter and the conversation id. The fragment already has both, and the callback only needs `presenter` and `conversationId`. I use the platform dialog instead of the appcompat one because the appcompat dialog needs an AppCompat theme on the host activity. The host's theme is probably AppCompat, since the screen uses the v7 `Toolbar`, but I would rather not depend on that. The click listener reads the `presenter` field when it is pressed, not when the dialog is built. So if the presenter were swapped in `onViewCreated`, the press would still reach the current one.

For text I stay with resources the screen already uses: `R.string.group_image` as the title, `R.string.common_ok` for the positive button, and the platform `android.R.string.cancel` for the negative one. Adding a dedicated "delete image?" string would mean changing the resource files too. This is one screen's behaviour change, and the title already names what is affected. A clearer message can come later without changing the flow.

The weak spot of a fragment-owned dialog is recreation. If the activity rotates while the dialog is open, the window leaks, and the question silently disappears on the new instance. I handle both sides. In `onSaveInstanceState` I store a boolean under "DELETE_CONFIRMATION_SHOWN" when the dialog exists and is showing, next to the existing "CROPPED_MEDIA_FILE_NAME" handling. At the end of `onViewCreated`, where the saved state is already read for the crop file name, I show the dialog again if that flag is true. I put the reshow after the toolbar and presenter setup, so everything the dialog's click needs is in place. The presenter itself is attached in `onResume`, which runs before the user can press anything.

To avoid leaking the window, I add `onDestroyView`, which dismisses the dialog, clears the reference, and then calls the superclass. On a configuration change, the fragment's `onSaveInstanceState` runs before the view is destroyed. So the flag is written while `isShowing()` still returns true, and dismissing afterwards does not lose it. When the fragment only goes onto the back stack, the view is destroyed and the reference is cleared. A later save then sees a null dialog and writes nothing, which is right, because no question is open any more. `BaseFragment` probably does its own view cleanup in `onDestroyView`, which is one more reason to call super.

The helper that shows the dialog returns early if `getActivity()` is null, the same defensive pattern `clickedTakePicture` uses. It also returns early when a dialog is already showing, so a quick double tap, or a restore that races with a tap, never stacks two dialogs that would each call `removeAvatar`. The dialog stays cancelable. Cancelling simply dismisses it, and cancel is wired to a null listener because nothing needs to happen.

`presenter.setAvatarEnabled(false)` still runs first in `clickedDeleteAvatar`, so the buttons hide as soon as delete is tapped, matching the camera and gallery buttons. I do not bring them back on cancel. The Edit menu item is still the way to show them again, and after a cancel the user is back on the plain avatar view, which is the same state the other buttons leave behind. I update the comment in `clickedDeleteAvatar`, which says the presenter removes the avatar right after hiding the buttons; that is no longer true. I also extend the header comment so it mentions the confirmation and its survival across recreation.

Other callers are not affected. The host activity only calls `newInstance(conversationId)` and `getPresenter()`, and neither changes. The generated view binding still calls `clickedDeleteAvatar` on click, and that method keeps its name and signature. `removeAvatar` is called with the same argument, just later. None of the permission, picker, camera, crop or upload paths change, and the new saved-state key does not clash with the existing one.

A test should pin down four things. Clicking delete must not call `removeAvatar` until the dialog's positive button is pressed, and then must call it exactly once with the fragment's `conversationId`. Pressing negative or cancelling must never call it. Recreating the fragment with the dialog open must show it again, and pressing OK on the restored dialog must still reach the attached presenter. Destroying the view must dismiss the dialog, and a fragment saved after that must not bring the dialog back.

One edge I accept: if the presenter is detached between showing the dialog and pressing OK, `removeAvatar` would reach a detached presenter. But `onPause` detaches, and a dialog cannot be pressed while its activity is paused. After resume, `onResume` has already reattached. So in practice the press always lands on an attached presenter.

@@ -6,12 +6,15 @@
  * results: the gallery picker (request 1) or the camera (request 2) yields a URI, and startCrop
  * sends it to a UCrop screen (request 3). The cropped file is then handed, inside a
  * conversion-service intent, to the presenter for upload. Missing storage or camera permissions
- * are requested first, and their results arrive under codes 4 and 5.
+ * are requested first, and their results arrive under codes 4 and 5. Deleting the avatar asks for
+ * confirmation first, and an open confirmation is shown again after the screen is recreated.
  */
 package com.solrevik.button.stories.conversation.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -90,6 +93,12 @@
      */
     private String croppedFileName;
 
+    /**
+     * Confirmation shown before the avatar is removed; kept so it can be dismissed with the view
+     * and reported as open when the state is saved.
+     */
+    private AlertDialog deleteConfirmation;
+
     public static SetConversationAvatarFragment newInstance(long conversationId) {
         SetConversationAvatarFragment fragment = new SetConversationAvatarFragment();
 
@@ -117,6 +126,10 @@
 
         if (!TextUtils.isEmpty(croppedFileName)) {
             outState.putString("CROPPED_MEDIA_FILE_NAME", croppedFileName);
+        }
+
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            outState.putBoolean("DELETE_CONFIRMATION_SHOWN", true);
         }
     }
 
@@ -159,6 +172,11 @@
                 }
             });
         }
+
+        // A delete confirmation that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("DELETE_CONFIRMATION_SHOWN", false)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -185,6 +203,18 @@
         // onResume reattaches and reloads the avatar, so the view is refreshed after returning
         // from the picker, camera or crop screens.
         presenter.detach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so an open confirmation is already recorded and
+        // only its window has to go.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+
+        super.onDestroyView();
     }
 
     public ConversationAvatarPresenter getPresenter() {
@@ -448,9 +478,35 @@
     @OnClick
     public void clickedDeleteAvatar() {
         presenter.setAvatarEnabled(false);
-        // The buttons are hidden first, and then the presenter removes the avatar for this
-        // conversation.
-        presenter.removeAvatar(conversationId);
+        // The buttons are hidden first; the presenter removes the avatar for this conversation
+        // only after the user confirms.
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        // A second tap or a restore while the question is open must not stack another dialog.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        deleteConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(R.string.group_image)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeAvatar(conversationId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteConfirmation.show();
     }
 
     private void openGallery() {
